The workout screen keeps its elapsed time twice: once as a running count of ticks, and again as separate hours, minutes and seconds that are carried over by hand. The two agree only because both are advanced together on every tick. The zero-padding of the clock, the posting of the next tick and the formatting of the start and end times are also repeated. Please make the tick count the only source of the displayed time, and express each repeated step once. The displayed clock, tick delays, pause and resume behaviour and recorded times must stay exactly as they are.

The running clock lives in two places. `elapsedTicks` counts whole ticks and is the duration saved with the record, while `hours`, `minutes` and `seconds` hold the same quantity split up for display. `updateTimer` increments the count first and then works through the rollover rules for the other three fields. After n ticks both describe n seconds, so the three fields carry no information of their own.

The cause of the awkwardness is that this agreement is only a convention. If someone later resets the count, restores it or advances it in another way, they must remember three more fields and the carry order between them. A slip there would show one duration on the screen and save another. I want that mismatch to be impossible, which means storing one value and computing the other from it.

The count is the one to keep. It is a single `Long`, it is already the saved duration, and the display follows from it by division: hours are `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. Going the other way, by keeping the three fields and summing them for the record, would leave the carry logic in place and merely move the arithmetic.

The 60th tick is the first interesting input. Today `seconds` is 59 before it, so the `else` branch sets `seconds` to 0 and raises `minutes` to 1, and the text is "00:01:00". With the derived version the count is 60, which gives 0 hours, 1 minute and 0 seconds, and the text is again "00:01:00". One tick earlier, both versions give "00:00:59".

The 3600th tick exercises both carries. At present `seconds` goes to 0, `minutes` reaches 60 and is reset to 0, and `hours` becomes 1, so the clock reads "01:00:00". The derived version divides 3600 by 3600 for the hour and gets zero from both remainders, which produces the same text. Hours have no upper bound today, and that must hold as well: 360000 seconds has to read "100:00:00", not wrap around or lose a digit.

For the padding, the present lines repeat one conditional three times, each with its own intermediate string. `padStart(2, '0')` on the decimal text does the same job: 5 becomes "05", 42 stays "42" and 100 stays "100". I prefer it to `String.format` with "%02d", because that call uses the default locale when none is given and can produce other digit characters on some devices. The present code uses plain `toString` and string templates, so `padStart` is the closer match.

Posting a tick is also spelled out three times with the same handler and message code, and only the delay differs: 1000 ms between ticks, 4000 ms in `initView` and 500 ms on resume. One small `scheduleTick` function that takes the delay leaves each call site stating only what is particular to it. The next tick still has to be posted after the duration text is set, because the existing comment says the interval is timed from that call, and I keep both the order and the comment.

`startTime` and `endTime` are built with the same `DateUtils.format` call on the current time. They belong to the same timekeeping, and they should clearly share one format, so I give them one helper as well. The moment each is taken does not move: the start is stamped after the last countdown delay, and the end is stamped in `onFinish` before `saveDataBase` runs. The helper reads the system clock on every call, so nothing is cached between the two.

Pausing and resuming need no extra work. `onStartClick` only posts a tick and updates two view model values, so the count it resumes from is whatever the pause left behind. Its comment currently speaks of the hours, minutes and seconds being kept, which stops being accurate once those fields are gone, so it should refer to `elapsedTicks`. `onStartClick` also does not clear a pending tick before posting another; that is a question of behaviour rather than duplication, so I leave it alone. The fragment is created elsewhere through its no-argument constructor, and the generated binding refers to `ClickHandler` by name, so the constructor, that class and its methods keep their present shape.

A test should pin the text for 1, 59, 60, 3599, 3600 and 360000 seconds, which covers the padding, both carries and the unbounded hours. The formatting function is private and depends on nothing but its argument, so if the project wants a plain unit test, it could be made internal later; until then the same values can be checked through the `duration` value on the view model. It is also worth checking that a pause followed by a resume continues from the same count, with the first new tick due 500 ms after the click.

@@ -61,14 +61,11 @@
     }
 
     // 用于记录总时长（秒）
+    /**
+     * Counts whole ticks. The displayed clock is derived from this value, which is also the
+     * duration saved with the record.
+     */
     private var elapsedTicks = 0L
-    /**
-     * These three fields make up the displayed clock, while elapsedTicks counts whole ticks and is
-     * the duration saved with the record.
-     */
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
 
     // 开始/结束时间（格式化字符串）
     private var startTime: String = "0"
@@ -77,31 +74,32 @@
     @SuppressLint("SetTextI18n")
     private fun updateTimer() {
         elapsedTicks++
-        if (seconds < 59) {
-            seconds++
-        } else {
-            // Seconds roll over after 59, so from 00:00:59 the next tick gives seconds 0 and
-            // minutes 1, shown as 00:01:00.
-            seconds = 0
-            minutes++
-        }
-        // Hours have no upper bound, so a value of 100 or more prints with three digits.
-        if (minutes >= 60) {
-            minutes = 0
-            hours++
-        }
-        val sh = hours.toString()
-        // Single digits get a leading zero, so 5 becomes "05".
-        val format_h = if (hours < 10) "0$hours" else sh
-        val sm = minutes.toString()
-        val format_m = if (minutes < 10) "0$minutes" else sm
-        val ss = seconds.toString()
-        val format_s = if (seconds < 10) "0$seconds" else ss
-        mViewModel.duration.value = "$format_h:$format_m:$format_s"
+        mViewModel.duration.value = formatClock(elapsedTicks)
         // The next tick is timed from this call, so any handling time adds to each one-second
         // interval.
-        timerHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000)
-    }
+        scheduleTick(1000)
+    }
+
+    /**
+     * Formats whole seconds as hours:minutes:seconds, so 59 gives "00:00:59" and 60 gives
+     * "00:01:00". Hours have no upper bound, so 360000 gives "100:00:00".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = twoDigits(totalSeconds / 3600)
+        val minutes = twoDigits(totalSeconds / 60 % 60)
+        val seconds = twoDigits(totalSeconds % 60)
+        return "$hours:$minutes:$seconds"
+    }
+
+    // Single digits get a leading zero, so 5 becomes "05".
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler.sendEmptyMessageDelayed(TICK_WHAT, delayMillis)
+    }
+
+    private fun currentTimeText(): String =
+        DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT)
 
     // 计步数据
     private var steps = 0.0
@@ -166,7 +164,7 @@
             mViewModel.calories.value = "GO"
             delay(400)
             mViewModel.stopEnabled.value = true
-            startTime = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT)
+            startTime = currentTimeText()
         }
     }
 
@@ -185,11 +183,11 @@
             sportType = bundle.getString("TYPE", "跑步")
         }
         // 传入4秒的延迟，跳过启动开始时间
-        timerHandler.sendEmptyMessageDelayed(TICK_WHAT, 4000)
+        scheduleTick(4000)
         mDatabind.progressButton.setListener(object : HJProgressButton.ProgressListener {
             override fun onFinish() {
                 activity?.let {
-                    endTime = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT)
+                    endTime = currentTimeText()
                     saveDataBase()
                     // The result screen gets the displayed texts and both time strings. The player
                     // is released only if it is playing, and then the host activity finishes.
@@ -209,9 +207,9 @@
 
     inner class ClickHandler {
         fun onStartClick() {
-            // Resuming waits 500 ms before the first tick, and the clock keeps the hours, minutes
-            // and seconds it had before the pause.
-            timerHandler.sendEmptyMessageDelayed(TICK_WHAT, 500)
+            // Resuming waits 500 ms before the first tick, and the clock continues from the
+            // elapsedTicks value it had before the pause.
+            scheduleTick(500)
             mViewModel.pauseEnabled.value = false
             mViewModel.pace.value = "${sportType}中…"
         }
